Leaving the full-screen meter image is unreliable. If the back key is held down, or back is pressed again before the screen closes, the meter list screen can be opened more than once. If emptying the temporary image folder fails, a back press through the system callback does nothing and the user is stuck. Through the key handler the same failure crashes the app. Both exits should behave the same way. Cleanup problems should be ignored without blocking navigation, and the list screen should open exactly once. The temporary folder location should stay consistent between the download and the cleanup.

Today the screen has two separate exits that are meant to do the same thing. onBackPressed deletes the file named by imagePath, resolves the "Images_temp" folder, empties it, starts GhiChiSoDongHoTongTuyenActivity and calls finish, all inside a single try with an empty catch. onKeyDown repeats those steps for KEYCODE_BACK with no try at all, then returns true. The folder itself is resolved by an identical Q-or-older branch in onCreate and in both exits. The header comment already warns that the folder rules in all three methods must stay in step, which shows how fragile this is.

The first defect is that nothing stops the exit from running twice. onKeyDown acts on every down event for the back key. That probably includes the repeated down events sent while the key is held, and any press that arrives between finish and the activity actually going away. Each of them starts a fresh GhiChiSoDongHoTongTuyenActivity. Suppose a user holds back long enough for three down events. Under the present lines that means three startActivity calls, so three list screens stack up, and finish is called three times on a screen that is already finishing. This screen is opened from the list screen by an explicit intent, so every extra launch leaves a duplicate list screen behind.

The second defect is how onBackPressed handles failure. Cleanup and navigation share one try. If any file operation throws, for example a delete refused by the system, control jumps straight to the empty catch. startActivity and finish never run. The user presses back and nothing visible happens, again and again. The third defect is in onKeyDown, which has no try at all. The same failure propagates out of the key handler and takes the app down. So one underlying problem produces a dead back button on one path and a crash on the other.

My plan is to make onBackPressed the single exit and have the back key case in onKeyDown simply call it, then break so the method still returns true and consumes the key. I considered pulling the steps into a new private method called from both places. Routing the key through onBackPressed gets the same sharing with less code, and it keeps onBackPressed as the one place a reader looks. The existing onBackPressed in this class does not call super, so calling it from onKeyDown cannot trigger the framework's default finish behind my back. The comment in onKeyDown that tells maintainers to change both places becomes false, so I replace it with one that says the key takes the same exit.

To guard against a second run I add a boolean field, leaving, set at the top of onBackPressed. If it is already true the method returns at once. I prefer this to checking event.getRepeatCount() in onKeyDown. A repeat-count check would only cover the held key. It would not cover a separate second press before the activity is destroyed, and it would not protect the onBackPressed path at all. The flag covers every route into the exit. A field is enough here because the activity instance is discarded once it finishes.

Inside onBackPressed I split the work into two tries. The first wraps only the cleanup: deleting imagePath, making sure the folder exists and deleting its entries. Its catch stays empty, matching the file's existing habit of ignoring cleanup errors. The second wraps the intent, startActivity and finish. I keep that catch for navigation because the current onBackPressed already swallows such failures. In it I reset leaving to false, so a later press can try again instead of being silently ignored for the rest of the screen's life. Cleanup errors therefore never block leaving, and a navigation error leaves the screen usable, as it does today for that path.

For the folder I add a small private getTempFolder that returns the app-specific pictures directory plus "Images_temp" on Q and later, and the "Images_temp" folder at the root of external storage otherwise. Those are exactly the two expressions used today. onCreate then takes its download folder from getTempFolder, and onBackPressed takes its cleanup folder from the same call. The folder the download writes into and the folder the exit empties can no longer drift apart. I move the comment about the two locations onto the helper and rewrite the header so it no longer asks for three methods to be kept in step.

Several things stay exactly as they are. imagePath is still deleted first, even though it is an empty string unless something else sets it. The folder is still created with mkdir when missing. Only direct entries are deleted, and non-empty subfolders stay, which the existing comment already says. The list screen is still opened explicitly rather than through the back stack. onCreate keeps its mkdirs and passes folder.getAbsolutePath() to DowloadPicture as before, so the download task sees the same path. The key handler's default branch still defers to super.onKeyDown.

Two inputs show how the behaviour changes. In the first, the back key produces three down events before the screen is gone. Under the present lines the list screen launches three times. Under the new lines the first event runs onBackPressed and sets leaving. The other two return immediately, and exactly one list screen starts. In the second, a delete in the cleanup loop throws. Under the present lines a system back press leaves the user on the image screen and a key press crashes. Under the new lines the cleanup try absorbs the error, the navigation try still runs, and the user lands on the list screen with the temp folder perhaps only partly emptied.

One caller-visible difference needs stating plainly. Exceptions from the key path are now swallowed instead of crashing, because that path runs through onBackPressed's tries. That is the intended outcome, not a side effect. No intent extras, bundle keys, file names or folder locations change, so the list screen that builds the intent for this activity keeps working unchanged.

A test should start the activity with a "MyPackage" bundle and dispatch several KEYCODE_BACK down events in a row. It should then assert that only one GhiChiSoDongHoTongTuyenActivity start was recorded and that the screen is finishing. A second case should call onBackPressed twice and check for a single start as well. A third should make the temp folder unusable, for instance by placing a file where a child entry cannot be removed, and assert that navigation still happens. Where the platform allows it, a fourth should confirm that the folder handed to the download and the folder emptied on exit are the same path.

@@ -3,8 +3,9 @@
  * extra. A path containing "hosoghichiso" is handed, with a timestamped file name and a temp
  * folder, to a DowloadPicture task. Otherwise an existing local file is shown through its URI, or
  * failing that the Base64 image stored for that path is read through ImageWaterDHTuyenDao. Both
- * back paths empty the "Images_temp" folder, start GhiChiSoDongHoTongTuyenActivity and finish, so
- * the folder rules in all three methods must stay in step.
+ * back paths empty the "Images_temp" folder, start GhiChiSoDongHoTongTuyenActivity and finish. The
+ * back key and onBackPressed share one exit, and the folder is resolved in one place for both the
+ * download and the cleanup.
  */
 package com.elnoro.admin.Quawaco.Activity.GhiChiSo.DHTuyen;
 
@@ -38,6 +39,11 @@
 	String madht = "";
 	Activity ac;
 	String imagePath = "";
+	/**
+	 * Set once the screen starts leaving, so repeated back requests open the meter list screen
+	 * only once.
+	 */
+	boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +68,7 @@
 			// Fields are not zero-padded: month 3, day 7 at 08:05:09 gives
 			// "<madht>_<year>_3_7_8_5_9.PNG".
 			String filename = this.madht + "_" + year + "_" + mon + "_" + day + "_" + hr + "_" + mi + "_" + second + ".PNG";
-			File folder = null;
-			// Android 10 and later use the app-specific external pictures directory; older
-			// versions use a folder at the root of shared external storage.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				folder = new File(ac.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Images_temp");
-			} else {
-				folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Images_temp");
-			}
+			File folder = getTempFolder();
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
@@ -109,19 +108,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any exception in cleanup or navigation is caught and ignored, and the activity then
-		// stays open.
+		// Only the first request leaves: a held back key or a second press before the screen
+		// closes would otherwise open the meter list screen again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Any exception in cleanup is caught and ignored so that it never keeps the screen open.
 		try{
 			File fileserver = new File(imagePath);
 			if (fileserver.exists()) {
 				fileserver.delete();
 			}
-			File dirFileObj = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				dirFileObj = new File(ac.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Images_temp");
-			} else {
-				dirFileObj = new File(Environment.getExternalStorageDirectory() + File.separator + "Images_temp");
-			}
+			File dirFileObj = getTempFolder();
 			if (!dirFileObj.exists()) {
 
 				dirFileObj.mkdir();
@@ -136,44 +135,24 @@
 					}
 				}
 			}
-			// Opens the meter list screen explicitly instead of relying on the back stack, then
-			// finish removes this screen.
+		} catch (Exception ex){}
+		// Opens the meter list screen explicitly instead of relying on the back stack, then
+		// finish removes this screen.
+		try{
 			Intent intent = new Intent(ac, GhiChiSoDongHoTongTuyenActivity.class);
 			startActivity(intent);
 			finish();
-		} catch (Exception ex){}
+		} catch (Exception ex){
+			// Navigation failed, so the screen stays open and a later back press may try again.
+			leaving = false;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats onBackPressed's steps here, so any change must be made in both
-		// places.
+		// The back key takes the same single exit as onBackPressed, including its cleanup.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				File fileserver = new File(imagePath);
-				if (fileserver.exists()) {
-					fileserver.delete();
-				}
-				File dirFileObj = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					dirFileObj = new File(ac.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Images_temp");
-				} else {
-					dirFileObj = new File(Environment.getExternalStorageDirectory() + File.separator + "Images_temp");
-				}
-				if (!dirFileObj.exists()) {
-
-					dirFileObj.mkdir();
-				}
-				File[] files = dirFileObj.listFiles();
-				if (files != null) {
-					for (File item : files) {
-						if (item.exists()) {
-							item.delete();
-						}
-					}
-				}
-				Intent intent = new Intent(ac, GhiChiSoDongHoTongTuyenActivity.class);
-				startActivity(intent);
-				finish();
+				onBackPressed();
 				break;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -181,4 +160,16 @@
 		// Returning true consumes the back key without calling super.
 		return true;
 	}
+
+	/**
+	 * Temporary folder that receives downloaded images and is emptied when the screen is left.
+	 * Android 10 and later use the app-specific external pictures directory; older versions use a
+	 * folder at the root of shared external storage.
+	 */
+	private File getTempFolder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return new File(ac.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Images_temp");
+		}
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "Images_temp");
+	}
 }
